An order can only travel one way today: CloudPayRequest can build the SDK's PayRequest, but code that holds a PayRequest has no way back to our own class. It has to copy some two dozen fields by hand, and a forgotten field silently takes a CloudPayRequest default such as amount 1.0. We want a supported conversion back that keeps every value as it stands, nulls included. payType never reaches the PayRequest, so the caller must be able to supply it, and the comments should say so. Existing conversions, defaults and the serialized form must stay as they are.

CloudPayRequest is our own mutable, serializable description of an order, and toPayRequest turns it into the SDK's PayRequest by copying values field by field, without checks or conversion. That mapping exists in one direction only. The web fragment's startPay accepts a CloudPayRequest, while the pay manager already works with the PayRequest that toPayRequest returns. Code on the PayRequest side therefore has nothing it can call when it needs our class again.

Copying by hand is a poor substitute because of the defaults. Every CloudPayRequest property has one, so a forgotten assignment still compiles and leaves a plausible value behind. Take a PayRequest with mAmount 5.0, mCount 2 and a null mSign. A caller who starts from an empty CloudPayRequest and forgets the amount ends up with 1.0, and nothing signals the mistake. With the new conversion the same input gives amount 5.0, count 2 and a null sign, because each property is read from its matching field.

One property needs separate care. toPayRequest copies everything except payType, and neither the class nor the function says so at present. A conversion back cannot recover a value that was never handed over. I don't want to guess at a field for it on the SDK class, and I don't want to start sending something to the SDK that it does not receive today. Instead, the conversion takes payType as an optional parameter that defaults to null, the same default as the property. For an order whose payType is "card", calling toCloudPayRequest() on its PayRequest gives null there, while toCloudPayRequest("card") restores the full order. I also state the omission next to the property and in the toPayRequest comment, since that is where someone will look for it.

The placement matters because the class is Serializable and declares no serialVersionUID. The default one is computed from the class's shape, including its non-private methods and fields. A public member function would change that value, and so would a companion object holding a factory. If a serialized instance is kept anywhere across an app update, reading it back would then fail. I have not checked whether that happens, but a top-level extension on PayRequest avoids the question, as it leaves the class's own members alone. I record this reason in the class comment, so that nobody moves the function inside for tidiness without thinking about it.

I also consider a function that fills an existing CloudPayRequest. It would suit the mutable properties, but values already present in the target, payType above all, could then mix with those of the incoming order. Returning a new object on each call mirrors toPayRequest and leaves no doubt about where a value comes from. The body passes all properties as named constructor arguments in the order in which they are declared, so it can be checked against the property list from top to bottom. Named arguments also guard against swapping two of the many String parameters.

Nulls deserve an explicit decision. Some properties default to an empty string and others to null; renewalExtra starts as "" while creditEnable starts as null. If a PayRequest carries a null renewalExtra, the result has null there and not "". The constructor default applies only when an argument is left out, and here none is. Replacing null with the default would make the result differ from the order it came from, so the conversion passes nulls through, just as toPayRequest does. The same holds for a PayRequest that was created directly: whatever its fields contain is what the new object contains.

The numeric fields need no conversion either. toPayRequest assigns a Double, a Float and Ints straight to them, and Kotlin does not widen numbers implicitly, so reading them back into the same property types fits. They are probably primitives on the SDK side, in which case a null cannot occur for them.

Java code can use the function as well, as a static method of the class that Kotlin generates for top-level functions. The default argument is not available there, so a Java caller passes payType explicitly, possibly as null. I leave it that way, because being asked for the value is a useful reminder at such a call site.

The most useful test is a round trip. It fills every property with a distinct non-default value, converts to PayRequest and back with the original payType, and expects an equal object, which the data class's equals makes a single assertion. A second case omits the argument and expects only payType to differ, as null. A third sets renewalExtra to null and checks that it does not come back as an empty string.

@@ -2,7 +2,9 @@
  * Holds the fields of a payment order in a mutable, serializable data class and turns them into
  * the SDK's PayRequest. Callers fill or copy the properties, then call toPayRequest, which builds
  * a new PayRequest on each call and copies the values into its fields one by one, without checks
- * or conversion.
+ * or conversion. The extension toCloudPayRequest goes the other way and reads the fields of a
+ * PayRequest into a new CloudPayRequest. payType is not carried by the PayRequest, so whoever
+ * converts back has to supply it.
  */
 package com.heytap.cloud.pay
 
@@ -12,7 +14,9 @@
 
 /**
  * Keep stops code shrinking from removing or renaming the class, so its property names stay as
- * written.
+ * written. The class declares no serialVersionUID, so its default one depends on the members. The
+ * conversion from PayRequest is therefore an extension outside the class, which leaves the
+ * serialized form as it is.
  */
 @Keep
 data class CloudPayRequest(
@@ -41,6 +45,8 @@
     var signAgreementNotifyUrl: String? = null,
     var renewalExtra: String? = "",
     var creditEnable: String? = null,
+    // Stays on this side: toPayRequest does not copy it, and toCloudPayRequest takes it as an
+    // argument.
     var payType: String? = null
 
 ) : Serializable {
@@ -48,6 +54,8 @@
      * Nulls pass through unchanged, so country code, currency code and sign stay null in the
      * PayRequest unless set, and numbers keep their defaults, for example amount 1.0 and count 1
      * if never assigned.
+     *
+     * payType is the only property that is not copied.
      */
     fun toPayRequest(): PayRequest {
         val request = PayRequest()
@@ -79,3 +87,43 @@
         return request
     }
 }
+
+/**
+ * Reverse of [CloudPayRequest.toPayRequest]: builds a new CloudPayRequest on each call from the
+ * fields of this PayRequest. Nulls pass through unchanged and are not replaced by the defaults of
+ * CloudPayRequest.
+ *
+ * The arguments follow the order of the properties in CloudPayRequest.
+ *
+ * @param payType value for the property that a PayRequest does not carry, null if unknown
+ */
+fun PayRequest.toCloudPayRequest(payType: String? = null): CloudPayRequest {
+    return CloudPayRequest(
+        countryCode = mCountryCode,
+        currencyCode = mCurrencyCode,
+        partnerId = mPartnerId,
+        token = mToken,
+        notifyUrl = mNotifyUrl,
+        channelId = mChannelId,
+        packageName = mPackageName,
+        productName = mProductName,
+        productDesc = mProductDesc,
+        appVersion = mAppVersion,
+        tagKey = mTagKey,
+        currencyName = mCurrencyName,
+        exchangeRatio = mExchangeRatio,
+        amount = mAmount,
+        partnerOrder = mPartnerOrder,
+        attach = mAttach,
+        source = mSource,
+        count = mCount,
+        type = mType,
+        sign = mSign,
+        autoOrderChannel = mAutoOrderChannel,
+        autoRenew = mAutoRenew,
+        signAgreementNotifyUrl = signAgreementNotifyUrl,
+        renewalExtra = renewalExtra,
+        creditEnable = creditEnable,
+        payType = payType
+    )
+}
